The album grid treats its camera cell as an ordinary image cell, and that does not hold up. With the camera on, asking the adapter for the item at position 0 throws instead of giving an answer. The grid also hands the camera view back for image cells, where it has to be thrown away. The camera layout is inflated even for albums that show no camera.

The grid should recycle the two sorts of cell separately, and the camera position should report a null item. Positions, ids, selection marks and handler messages must stay as they are.

The adapter shows two sorts of cell but tells the grid about only one. It does not override the view type methods, so BaseAdapter's defaults apply: one type, numbered 0, for every position. The grid then sees the camera cell and the image cells as interchangeable, and the rest of the code works around that.

The clearest workaround is in getView. The comment there says a recycled view may be the camera cell, which has no ViewHolder tag, so the code compares convertView with cameraView and sets it to null. That prevents a crash on a missing tag, but the offered view is wasted and a new grid item is inflated in its place. The opposite case is wasteful too: at position 0 the method ignores convertView and returns its own cameraView, so an image cell offered for reuse goes unused.

The single cameraView field is the other half of this. It is inflated in the constructor whatever iscamera says, so an album without a camera cell pays for a layout it never draws. It also means the adapter returns the same object each time position 0 is drawn, without regard to whether the grid already holds that object somewhere. I would rather let the grid own its views, which is the arrangement a recycling grid expects.

The real fault is in getItem. In camera mode it always returns mDatas.get(position - 1), although its own comment says position 0 has no ImageBean. Take ten images with the camera on. getCount answers 11, so position 0 is a legal position, yet getItem(0) asks for mDatas.get(-1) and throws an index exception. getItem(3) correctly gives mDatas[2]. Any code that asks the grid for the item under a tapped cell can hit the first case.

With the new code, getItem(0) in that album returns null and getItem(3) still gives mDatas[2]. Null is the honest answer for a cell with no data behind it, and Object as a return type allows it. Returning some placeholder ImageBean would be worse, because a caller could mistake it for a picture and try to load or select it. A caller that walks all positions has to expect the null, so I state it in the task.

For recycling, I override getViewTypeCount to return 2 and getItemViewType to return the camera type for the camera position and the image type for everything else. The grid's recycler uses the type as an index, so the values have to start at 0 and stay below the count; 0 and 1 satisfy that. I keep the count at 2 even when the camera is off. An unused type costs almost nothing, and a fixed number cannot disagree with the types returned.

Once the types are separate, the comparison with cameraView has no purpose. An image position only receives a view that was built as an image cell, so casting its tag to ViewHolder is safe. The camera position only receives a camera view, so it can be returned as it stands. Its click listener sends message 2 and depends on nothing that changes between binds, which means setting it once at inflation is enough. The camera layout is then inflated only when the grid actually asks for that cell.

I considered keeping the cameraView field and only adding the type methods. That would remove the wasted image cells, but the adapter would still ignore the convertView it is given at position 0 and still inflate the camera layout in the constructor. Creating the view on demand is hardly more code and follows the same pattern as the image cells. I keep passing null as the parent when inflating, as both layouts do today, because switching to the real parent could change their layout parameters and so their size.

The offset between grid positions and mDatas is worked out separately in getCount, getItem, getItemId and getView, each time with its own test of isCamera. Of those copies, the one in getItem leads to an index of -1 at position 0. I put the offset in one small method that answers 1 or 0, and the question of whether a position is the camera cell in another. The count is then the number of images plus the offset, and every lookup subtracts the same offset. getItemId still gives -1 for the camera cell, so ids do not move.

With the camera off, the offset is 0 and no position is a camera position. Position 0 then maps to mDatas[0] and its id is 0, as now. With the camera on and an empty album, getCount is 1, the only cell is the camera, and getItem(0) returns null instead of asking an empty list for index -1.

Splitting getView by sort of cell leaves a method that deals only with an image, and it is handed its ImageBean directly. That makes one more repetition stand out: the selected and unselected looks are each written out twice, once in the click handler and once at bind time. Since recycled cells rely on both the icon and the overlay being set together, I want one method that takes the holder and a flag and sets both. The drawables and the #77000000 overlay keep their values.

The click path keeps its order. A tap on a selected image removes it and draws it unselected; a tap at the limit sends message 0 and returns before the list or the cell changes; otherwise the image is added and drawn selected. With canChooseNum at 2 and two images selected, a third tap still ends at message 0. What is sent after a successful change is not part of this work.

AlbumMainActivity constructs this adapter with the application context and its image list. The constructor keeps its signature, so that call compiles and behaves as before. I cannot rule out that some code treats an exception from getItem(0) as meaningful, but that is very unlikely. What should still be checked is whether an item click listener on the grid uses getItem without allowing for the camera cell; it would now probably meet a null there.

A test should pin down the mapping first: with ten images and the camera on, 11 cells, a null item and id -1 at position 0, mDatas[0] at position 1, and view types 1 and 0 for those two positions. With the camera off, position 0 should give mDatas[0] and type 0. Beyond that, it is worth checking that a camera view passed back at position 0 is returned as the same object and still sends message 2 when tapped, and that an image cell rebound from a selected to an unselected picture loses both the icon and the overlay.

@@ -4,6 +4,7 @@
  * place, so the caller sees the same list object. The handler receives 0 when the limit stops a
  * selection, 1 with the updated list after any change, and 2 when the camera cell is tapped.
  * Selection marks are redrawn from mSelectedImage on every bind, because grid cells are recycled.
+ * The camera cell and the image cells are separate view types, so neither is recycled as the other.
  */
 package cn.evrovik.teacher.view.album;
 
@@ -35,9 +36,10 @@
 	LayoutInflater mInflater;
 	private String mDirPath;
 	/**
-	 * A single camera view is inflated once and returned each time position 0 is drawn.
+	 * View types of the grid cells. The recycler needs them numbered from 0 without gaps.
 	 */
-	private View cameraView;
+	private static final int VIEW_TYPE_IMAGE = 0;
+	private static final int VIEW_TYPE_CAMERA = 1;
 
 	public AlbumListAdapter(Context context, List<ImageBean> mDatas, int resId, String dirPath, ArrayList<ImageBean> mSelectedImage, Handler h, boolean iscamera, int canChooseNum) {
 		this.mDatas = mDatas;
@@ -48,35 +50,49 @@
 		this.mLoader = new AlxImageLoader(context);
 		this.isCamera = iscamera;
 		mInflater = LayoutInflater.from(context);
-		cameraView = mInflater.inflate(R.layout.item_album_camera_btn, null);
 	}
 
 	@Override
 	public int getCount() {
 		// The camera cell adds one slot. With 10 images and the camera on, there are 11 cells, and
 		// cell 3 shows mDatas[2].
-		return isCamera ? (mDatas.size() + 1) : mDatas.size();
+		return mDatas.size() + getFirstImagePosition();
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (isCamera) {
-			// When the camera cell is shown, position 0 has no ImageBean, and only positions from
-			// 1 upward map into mDatas.
-			return mDatas.get(position - 1);
-		} else {
-			return mDatas.get(position);
+		// The camera cell has no ImageBean behind it, so its item is null.
+		if (isCameraPosition(position)) {
+			return null;
 		}
+		return mDatas.get(position - getFirstImagePosition());
 	}
 
 	@Override
 	public long getItemId(int position) {
-		if (isCamera) {
-			// The camera cell's id works out to -1.
-			return position - 1;
-		} else {
-			return position;
-		}
+		// The camera cell's id works out to -1.
+		return position - getFirstImagePosition();
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return 2;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		return isCameraPosition(position) ? VIEW_TYPE_CAMERA : VIEW_TYPE_IMAGE;
+	}
+
+	/**
+	 * The grid position that shows mDatas[0]: 1 when the camera cell is shown, otherwise 0.
+	 */
+	private int getFirstImagePosition() {
+		return isCamera ? 1 : 0;
+	}
+
+	private boolean isCameraPosition(int position) {
+		return isCamera && position == 0;
 	}
 
 	public static class ViewHolder {
@@ -86,20 +102,28 @@
 
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
-		if (isCamera && position == 0) {
-			cameraView.setOnClickListener(new View.OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					handler.sendEmptyMessage(2);
-				}
-			});
-			return cameraView;
+		if (getItemViewType(position) == VIEW_TYPE_CAMERA) {
+			return getCameraView(convertView);
 		}
-		// A recycled view may be the camera cell, which has no ViewHolder tag. Setting convertView
-		// to null makes the code inflate a new grid item instead of casting a missing tag.
-		if (convertView == cameraView) {
-			convertView = null;
+		return getImageView(mDatas.get(position - getFirstImagePosition()), convertView);
+	}
+
+	private View getCameraView(View convertView) {
+		// A recycled camera cell already has its click listener.
+		if (convertView != null) {
+			return convertView;
 		}
+		View cameraView = mInflater.inflate(R.layout.item_album_camera_btn, null);
+		cameraView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				handler.sendEmptyMessage(2);
+			}
+		});
+		return cameraView;
+	}
+
+	private View getImageView(final ImageBean item, View convertView) {
 		final ViewHolder viewHolder;
 		if (convertView == null) {
 			viewHolder = new ViewHolder();
@@ -111,8 +135,6 @@
 		} else {
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
-		// Camera mode shifts the index by one, so grid position 1 shows mDatas[0].
-		final ImageBean item = mDatas.get(isCamera ? (position - 1) : position);
 		mLoader.setAsyncBitmapFromSD(item.getImagePath(), viewHolder.id_item_image, 300, false, true, true);
 		// The click listener is set again on every bind, so a recycled cell always acts on the
 		// item it now shows.
@@ -121,9 +143,7 @@
 			public void onClick(View v) {
 				if (mSelectedImage.contains(item)) {
 					mSelectedImage.remove(item);
-					viewHolder.id_item_select.setImageResource(R.drawable.picture_unselected);
-					// 把没选中的恢复成原来的彩图
-					viewHolder.id_item_image.setColorFilter(null);
+					showSelected(viewHolder, false);
 				} else {
 					// At the limit, the adapter only sends message 0. It changes nothing and sends
 					// no message 1.
@@ -132,10 +152,7 @@
 						return;
 					}
 					mSelectedImage.add(item);
-					viewHolder.id_item_select.setImageResource(R.drawable.pictures_selected);
-					// A semi-transparent black filter marks selected images; clearing the filter
-					// restores the original colours.
-					viewHolder.id_item_image.setColorFilter(Color.parseColor("#77000000"));
+					showSelected(viewHolder, true);
 				}
 				Bundle bundle = new Bundle();
 				// The bundle carries the same list object the adapter edits.
@@ -146,15 +163,22 @@
 				handler.sendMessage(message);
 			}
 		});
-		// Both the select icon and the overlay are set in each branch, so a recycled cell never
-		// keeps the previous item's state.
-		if (mSelectedImage.contains(item)) {
+		showSelected(viewHolder, mSelectedImage.contains(item));
+		return convertView;
+	}
+
+	/**
+	 * Sets both the select icon and the overlay for either state, so a recycled cell never keeps
+	 * the previous item's state. A semi-transparent black filter marks selected images; clearing
+	 * the filter restores the original colours.
+	 */
+	private void showSelected(ViewHolder viewHolder, boolean selected) {
+		if (selected) {
 			viewHolder.id_item_select.setImageResource(R.drawable.pictures_selected);
 			viewHolder.id_item_image.setColorFilter(Color.parseColor("#77000000"));
 		} else {
 			viewHolder.id_item_select.setImageResource(R.drawable.picture_unselected);
 			viewHolder.id_item_image.setColorFilter(null);
 		}
-		return convertView;
 	}
 }
